Code holding a finished component input cannot tell whether it already has the feed background and padding, so it risks styling the same content twice. Give callers a side-effect-free way to ask this before they wrap an input. Layout results must stay as they are.

An input that starts from newInputBuilder ends up in createLayout, which casts it to BackgroundStylerComponent$State and forwards input, padding, position and index to the spec. That cast is the only place here where the kind of input matters, and it answers by throwing ClassCastException on anything else. A caller that only holds a ComponentInput has no clean question to ask. If it wraps an input that is already styled, the outer state carries the inner one as its input, and the spec probably draws a second background and pads again.

I want a public static predicate, isBackgroundStyled, that tests for the same state type the cast relies on. Static suits it because the answer depends on the argument alone, so nobody needs the shared instance just to ask. I considered having createLayout spot a styled state.input and skip the outer styling, but that would silently change layouts for anyone who nests on purpose, and it would have to choose between two sets of padding, position and index. Leaving the decision with the caller keeps createLayout untouched.

Take an input built through newInputBuilder. Today a caller can only wrap it again or test for the state class by hand; with the predicate it gets true and can use the input as it is. An input belonging to another component gives false, and passing that one to createLayout still fails at the cast as before. Null gives false through instanceof, without an extra check.

The check looks only at the outermost input. A styled input buried inside another component's input gives false, and the method comment should say so, because this class knows nothing about how other inputs hold their children. The header comment should mention the new question beside the existing entry points. A test should pin down true for a styled input, false for a foreign one, false for null, and false for a foreign input that contains a styled one.

@@ -2,7 +2,9 @@
  * Singleton component that draws a wrapped input on a resolved background with padding, and leaves
  * all layout work to BackgroundStylerComponentSpec. Callers get the shared instance from get and
  * start a fresh input with newInputBuilder. The framework later passes that input back to
- * createLayout, which unpacks the stored fields and forwards them to the spec.
+ * createLayout, which unpacks the stored fields and forwards them to the spec. Code that is handed
+ * a finished input can ask isBackgroundStyled whether it already carries this styling before
+ * wrapping it.
  */
 package com.facebook.components.feed;
 
@@ -44,6 +46,18 @@
         state.padding, state.position, state.index);
   }
 
+  /**
+   * Tells whether the given input was started with newInputBuilder and so already draws its content
+   * on a background with padding. Callers can ask this before wrapping an input, so that the same
+   * content is not styled twice.
+   *
+   * Only the outermost input is looked at: a styled input held inside another component's input is
+   * not found. A null input counts as not styled.
+   */
+  public static boolean isBackgroundStyled(@Nullable ComponentInput componentInput) {
+    return componentInput instanceof BackgroundStylerComponent$State;
+  }
+
   @Override
   public final void handleEvent(EventHandler eventHandler) {
     switch (eventHandler.id) {
